On low-RAM devices every image is decoded at exactly half its source size, whatever size the view asks for. A thumbnail of a large photo is therefore decoded far larger than it is shown. The low-memory path can end up using more memory than the normal one. Images should still be at most half size, but never decoded much bigger than the target needs.

On low-RAM devices, applyOptions installs LowMemoryDownsampleStrategy as the default downsample strategy for every request. Its getScaleFactor ignores all four arguments and returns 0.5f, so the decode target is always half the source. That saves memory only when the requested size is close to the source size or larger. When a view asks for a small image from a large source, the strategy asks for far more pixels than the view can show. Glide's own default would scale down to roughly the requested size, so the low-memory strategy is worse exactly where memory matters most.

Take a 4000x3000 source requested at 200x200. Today the scale is 0.5, so the target is 2000x1500. At the RGB_565 format set in applyOptions, that is about 6,000,000 bytes. What I want is the smaller of two values: the half scale, and the smallest scale that still covers the request on both sides. The width ratio is 0.05 and the height ratio is about 0.0667. The cover scale is their maximum, about 0.0667, which gives a target of about 267x200, roughly 106,800 bytes. For a 1000x800 source requested at 500x400, both ratios are 0.5, so the result stays 0.5 and the target stays 500x400, unchanged from today. When the request is larger than the source, the cover scale is above 1, and the half scale wins as before. That preserves the point of this strategy: low-RAM devices never decode at full size.

I choose the covering scale (the maximum of the two ratios) over the fitting scale (the minimum). A fitting scale would give a decode smaller than one side of the target, and center-crop requests would then be upscaled and look blurry. The covering rule is the same one Glide's CENTER_OUTSIDE uses. Keeping QUALITY rounding fits with that: Glide then picks a sample size that stays at or above the target, so the covering scale is the minimum pixel count actually produced. I keep the change inside the strategy rather than dropping the custom strategy in applyOptions. The strategy is public and reachable through getInstance, so other code may probably use it directly. Its single instance and its rounding behaviour stay as they are.

Glide probably replaces SIZE_ORIGINAL requests with the source dimensions before asking for a scale, and it skips decodes with unknown source dimensions. The method should not rely on that. If any dimension is zero or negative, it falls back to the plain half scale, so it never divides by zero or returns a negative or infinite factor. The comment above the class currently says the requested size is ignored and always halved, and it needs rewriting to describe the capped behaviour.

A test should pin down three cases. A small request over a large source returns the covering ratio, for example about 0.0667 for 4000x3000 into 200x200. An equal or larger request returns exactly 0.5. Any non-positive argument returns 0.5.

@@ -220,9 +220,11 @@
         public static boolean lowStorage;
     }
 
-    // Ignores the requested size and always halves the source: a 1000x800 image is decoded for a
-    // 500x400 target. QUALITY rounding lets Glide pick a sample size that keeps more pixels rather
-    // than less memory.
+    // Scales to at most half of the source, and further down when a smaller scale still covers the
+    // requested size on both sides: a 1000x800 image requested at 500x400 is decoded for a 500x400
+    // target, while a 4000x3000 image requested at 200x200 targets about 267x200 instead of
+    // 2000x1500. QUALITY rounding lets Glide pick a sample size that keeps more pixels rather than
+    // less memory.
     public static final class LowMemoryDownsampleStrategy extends DownsampleStrategy {
         public static final LowMemoryDownsampleStrategy instance = new LowMemoryDownsampleStrategy();
         public static LowMemoryDownsampleStrategy getInstance() {
@@ -230,7 +232,18 @@
         }
         @Override
         public float getScaleFactor(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
-            return 0.5f;
+            // Never more than half of the source, so low-RAM devices still save memory when the
+            // target is as big as the image or bigger.
+            float halfScale = 0.5f;
+            if (sourceWidth <= 0 || sourceHeight <= 0 || requestedWidth <= 0 || requestedHeight <= 0) {
+                return halfScale;
+            }
+            // The smallest scale that still covers the target on both sides, so a small target over
+            // a large source is not decoded far bigger than it is shown.
+            float widthPercentage = requestedWidth / (float) sourceWidth;
+            float heightPercentage = requestedHeight / (float) sourceHeight;
+            float coverScale = Math.max(widthPercentage, heightPercentage);
+            return Math.min(halfScale, coverScale);
         }
         @Override
         public SampleSizeRounding getSampleSizeRounding(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
